When the panorama screen opens for a location, the user gets no sign that anything is happening. The view stays blank until the street view arrives, and on a slow connection this looks like a broken page. The only feedback is the error toast shown when a location has no street view.

The screen should clearly show that the panorama is loading and should clear that indication on success or failure. Pressing back while it loads should leave the screen in one step. Nothing should be left on screen once the activity goes away.

Today `initView` sets the title from the phone extra and registers the activity as the `PanoramaViewListener`. It reads the `LatLng` extra and, if one is present, calls `mPanoView.setPanorama(latLng.longitude, latLng.latitude)`. From then on the activity relies on the view's callbacks. `onLoadPanoramaBegin` and `onLoadPanoramaEnd` have empty bodies. `onLoadPanoramaError` only posts a toast through `runOnUiThread`, because the callbacks may not arrive on the main thread. The header comment states this plainly: of the view's callbacks, only load errors are acted on.

The result is a silent gap between opening the screen and the panorama appearing. The SDK already tells us when a load begins and ends, but we throw that information away. Take a user who comes from the address or location screens with a valid point and phone "13800000000". They see the title "13800000000 全景" over an empty area and nothing else until the imagery appears or the error toast comes. The callbacks exist for exactly this, so the fix belongs in this activity rather than in the callers. The callers all go through `startIntent` and don't need to change.

I'll show a modal `ProgressDialog` with the message "正在加载街景…" while a load is in progress. The alternative is a progress bar inside the layout. That would mean touching `activity_panorama` and looking up another view by id, and the layout probably holds just the `PanoramaView`. A dialog is self-contained in this class, needs only two new imports (`android.app.ProgressDialog` and `android.content.DialogInterface`), and fits the toast-based feedback the activity already uses. Showing the message in the title was also possible, but the title already carries the phone number and would need restoring afterwards.

The dialog is wrapped in two private helpers, `showLoading` and `hideLoading`, both meant for the main thread. `showLoading` creates the dialog lazily on first use and shows it only if it is not already showing, so repeated calls are harmless. `hideLoading` dismisses it only when it exists and is showing, so calling it with nothing on screen is a no-op. Keeping them idempotent matters because the dialog is triggered from several places, and I don't want to rely on the SDK calling begin and end in neat pairs.

The first trigger is `initView` itself. In the branch where a `LatLng` exists, I call `showLoading()` just before `setPanorama`. That way the user sees the indicator immediately, even if `onLoadPanoramaBegin` arrives late or not at all. `onLoadPanoramaBegin` also calls `showLoading()`, so later loads started by the view, for example when the user steps to a neighbouring panorama, probably show the indicator too. `onLoadPanoramaEnd` calls `hideLoading()`. `onLoadPanoramaError` calls `hideLoading()` before its existing toast, so the "加载错误，该位置没有街景图" message isn't hidden behind a dialog that never goes away.

The callbacks may come from a worker thread, as the existing comment in the error handler says. So the begin and end callbacks get the same `runOnUiThread` treatment as the error callback, with that comment repeated. Touching a dialog off the main thread would throw. Ordering should hold: the synchronous show in `initView` happens first on the main thread, and the later callbacks queue runnables onto the main looper in the order the SDK fires them.

The null-location branch is unchanged. With no `LatLng` extra, `setPanorama` is never called and neither is `showLoading`. The user sees only the toast "暂无位置信息，无法查看街景", exactly as now. Showing a loading dialog there would be wrong, because nothing will ever finish it.

Cancelling needs a decision. A modal dialog intercepts the back key, so by default the first back press would only dismiss the dialog and the user would need a second press to leave. I make the dialog non-cancelable on outside touches, so stray taps on the panorama area don't dismiss it. I attach an `OnCancelListener` that calls `finish()`, so back during loading leaves the screen in one step, which is what the task asks for. A dismiss via `hideLoading` does not fire the cancel listener, so a normal load end never closes the activity.

Lifecycle is the other risk. The dialog is attached to the activity window. If the activity is destroyed with the dialog showing, Android logs a leaked window. So `onDestroy` calls `hideLoading()` before `mPanoView.destroy()` and `super.onDestroy()`.

A late callback could still post a `showLoading` runnable that runs after the activity has started finishing. To cover that, `showLoading` returns early when `isFinishing()` is true, so it never shows a dialog on an activity that is finishing. `onResume` and `onPause` keep forwarding to the view as before. The dialog doesn't need handling there, because a paused activity keeps its window.

The header comment becomes false once begin and end are acted on, so I rewrite its last sentences. The new text says that load begin, end and error drive a loading dialog and the error toast, that back during loading leaves the screen, and that the dialog is dismissed on destroy. The `startIntent` comment about a null `latLng` ending in the toast remains accurate.

For tests, a Robolectric case should start the activity with a non-null `LatLng` and assert that the latest dialog is a showing `ProgressDialog`. Invoking `onLoadPanoramaEnd("")` and draining the main looper should leave it dismissed. A second case should call `onLoadPanoramaError("")` and check that the dialog is gone and the toast text is the existing error message. A third should start with a null `LatLng` and assert that no dialog appears and the no-location toast is shown. Cancelling the dialog should leave the activity finishing. Destroying the activity while loading should leave no dialog showing. The existing tests that only check that `PanoramaActivity` is the started component are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the street-level panorama at a map point passed in through startIntent, with the phone
  * number from the same intent in the title. initView reads both extras and loads the panorama into
- * the PanoramaView, or only shows a toast when no point was passed. Of the view's callbacks only
- * load errors are acted on. onResume, onPause and onDestroy are forwarded to the view so it
- * follows the activity lifecycle.
+ * the PanoramaView, or only shows a toast when no point was passed. While a panorama loads a
+ * loading dialog is shown; load begin, end and error callbacks drive that dialog, and errors also
+ * show a toast. Pressing back while loading leaves the screen. onResume, onPause and onDestroy are
+ * forwarded to the view so it follows the activity lifecycle, and the dialog is dismissed on destroy.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
     private static final String EXTRA_PHONE = "extra_phone";
 
     private PanoramaView mPanoView;
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Writes the two extras that initView reads back; a null latLng is allowed and ends in the
@@ -56,6 +60,8 @@
         if (latLng == null) {
             Toast.makeText(this, "暂无位置信息，无法查看街景", Toast.LENGTH_SHORT).show();
         } else {
+            // 立即显示加载提示，不必等待开始加载的回调
+            showLoading();
             // Longitude goes first in this call, the reverse of the LatLng field order.
             mPanoView.setPanorama(latLng.longitude, latLng.latitude);
         }
@@ -68,12 +74,24 @@
 
     @Override
     public void onLoadPanoramaBegin() {
-
+        // 回调可能不在主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        });
     }
 
     @Override
     public void onLoadPanoramaEnd(String s) {
-
+        // 回调可能不在主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -82,6 +100,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
                 Toast.makeText(PanoramaActivity.this, "加载错误，该位置没有街景图", Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,6 +126,40 @@
 
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use; does nothing if it is already showing or
+     * the activity is finishing. Must be called on the main thread.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载街景…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 加载中按返回键直接退出全景页
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Must be called on the main thread.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         // The view is resumed before the activity's own onResume and paused before its onPause.
@@ -122,7 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the panorama view before the activity is torn down.
+        // Dismisses the loading dialog so its window does not leak, then releases the panorama view
+        // before the activity is torn down.
+        hideLoading();
         mPanoView.destroy();
         super.onDestroy();
     }
